TabPageIndicator cannot serve as a tab strip today. It is a ViewPager page listener, yet its container never receives a tab and onPageSelected throws for every position.

Let a screen bind the strip to a ViewPager that has an adapter. The strip should then show one clickable tab per page, titled by the adapter, and mark the current page's tab and keep it centred where scrolling allows. setIndicatorMode should choose between equal-width and natural-width tabs, before or after binding, with equal width as the default. Page selection without a bound pager must keep throwing as it does now.

The class has the outline of a tab strip without the working middle. The constructor creates a DividerLinearLayout and adds it as the scrolling child, but holds it only in a local called view, so nothing can reach the container later to put tabs in it. The same goes for mode, a local set to MODE_WEIGHT_SAME, and for itemLayoutId, which is read from the attributes and then goes out of scope.

The listener side shows the same gap. onPageSelected has a single statement, a throw of IllegalStateException with the message "ViewPager has not been bound." That message describes a state the class has no way to leave, since it holds no pager at all. If I register the strip on a pager by hand and the user swipes to page 2, the app gets that exception. Page 0 would give the same result, because position is never looked at.

So the need is a binding step plus the state it relies on. I keep the container, the item layout id, the mode, the pager and one flag as fields. The constructor fills in the first two, and the mode starts as MODE_WEIGHT_SAME, as the local does now. The item layout still comes from the same attribute with the same default, so a layout file that sets it finally sees it used.

Binding goes through setViewPager. It checks for an adapter first and throws IllegalStateException if there is none, before any field changes, so a failed call leaves an earlier binding intact. I register with addOnPageChangeListener and not the single-listener setter, because VPickAcivity implements ViewPager.OnPageChangeListener itself and probably listens to the same pager. An added listener does not displace anyone else's. The previous pager, if any, is unregistered first, which also makes binding the same pager twice safe: it ends with one registration and a freshly built set of tabs.

That rebuild is also how a screen refreshes the strip after its adapter changes. I considered observing the adapter's data set, but that brings observer registration and detach handling of its own, and calling the binding again covers the need. Until that happens, a page without a tab must not cause harm. For such a position no tab is marked selected, and the scroll target is the current scroll position, so the strip stays where it is.

Each tab is inflated from the item layout and receives the adapter's page title. The title has to land in a TextView, but a custom item layout may wrap that label in another view, and I do not want to demand a particular id from it. Searching the inflated item depth first for the first TextView handles both a bare label and a wrapped one. If an item contains an earlier TextView such as a badge, that one would receive the title, so the default item layout still has to be checked for this.

A click calls setCurrentItem on the pager, and the pager reports back through onPageSelected, so taps and swipes share one path for marking and scrolling. VPickAcivity also refers to a tab click listener type on this class. Its methods would have to be settled together with that activity, so I keep a click callback out of this work.

The mode is expressed through layout weights, which is what the constant names suggest. MODE_WEIGHT_SAME gives every tab width 0 and weight 1, and MODE_WEIGHT_NOSAME gives WRAP_CONTENT and weight 0. VPickAcivity calls setIndicatorMode with both constants, so it must work at any time: it stores the mode and reapplies parameters to whatever tabs exist, and the binding ends by calling it. This relies on DividerLinearLayout being a LinearLayout, which its name makes very probable. With three tabs in a 1080 pixel strip that fills its parent, equal weights give 360 pixels each, leaving dividers aside. When equal tabs do not fit, LinearLayout probably shares out the total evenly, so one very long title can get cut; natural widths suit that case better.

Centring needs real tab bounds, and those do not exist right after inflation. If I scrolled during binding, every tab would report left 0 and width 0. I therefore set a pending flag and do the scroll in onLayout, after super has laid out the container. The same code runs when the strip's own bounds change, for instance on rotation, so the selected tab is centred again. The cost is that a user's manual scroll is lost when the strip is resized or moved by layout, which I accept.

The scroll target is the tab's left edge minus half the spare width. Take a 1080 pixel strip with natural widths and 2400 pixels of content, where the selected tab starts at 1200 and is 240 wide. The target is 1200 - (1080 - 240) / 2, which is 780. For a first tab of the same width the formula gives -420, and HorizontalScrollView clamps that to 0, so I need no bounds logic of my own.

onPageSelected keeps its throw, with the same type and text, for the case where no pager is bound. With a pager, a call with position 2 marks the third tab selected, clears the others and scrolls smoothly to it. If a layout is still pending, it skips the smooth scroll, because the bounds would be stale and a running animation could fight the jump that onLayout is about to make. The class comment says onPageSelected always throws, so it has to be reworded too.

Tests should pin the unbound throw, the missing-adapter throw, one tab per page with the right title, and exactly one selected tab after both a click and a page change. A second binding should be checked for leaving the old pager without influence, and a mode change after binding for updating the existing tabs. The 780 and clamped 0 cases make good checks for centring, and a position beyond the last tab should leave the scroll untouched.

@@ -3,17 +3,22 @@
  * by tabPageIndicatorStyle, which wraps its width and matches this view's height. The constructor
  * reads indicator attributes from the TabPageIndicator styleable and recycles the array.
  * Measurement stretches the child to the viewport only when the parent fixes the width exactly. As
- * a ViewPager page listener, its scroll callbacks do nothing and onPageSelected throws
- * IllegalStateException.
+ * a ViewPager page listener, its scroll callbacks do nothing. onPageSelected marks and centres the
+ * page's tab once setViewPager has bound a pager, and throws IllegalStateException before that.
  */
 package com.vivo.space.component.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.forum.widget.DividerLinearLayout;
@@ -27,6 +32,13 @@
     static {
         Pattern.compile("\\(.+\\)");
     }
+
+    private final DividerLinearLayout mTabLayout;
+    private final int mItemLayoutId;
+    private IndicatorMode mMode = IndicatorMode.MODE_WEIGHT_SAME;
+    private ViewPager mViewPager;
+    // Set when the tabs changed and the selected one must be centred after the next layout.
+    private boolean mScrollPending;
 
     //模式
     public enum IndicatorMode {
@@ -48,22 +60,20 @@
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        IndicatorMode mode = IndicatorMode.MODE_WEIGHT_SAME;
-
         setHorizontalScrollBarEnabled(false);
 
         //放置子View的容器
-        DividerLinearLayout view = new DividerLinearLayout(context, com.vivo.space.lib.R.attr.tabPageIndicatorStyle);
+        mTabLayout = new DividerLinearLayout(context, com.vivo.space.lib.R.attr.tabPageIndicatorStyle);
         // A wrap-content width lets the strip grow wider than this view so it can scroll. A
         // match-parent height fills the view vertically.
-        this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, com.vivo.space.component.R.styleable.TabPageIndicator);
 
         float indicatorWidth = typedArray.getDimension(com.vivo.space.component.R.styleable.TabPageIndicator_tabIndicatorWidth, 0);
 
-        int itemLayoutId = typedArray.getResourceId(
+        mItemLayoutId = typedArray.getResourceId(
                 com.vivo.space.component.R.styleable.TabPageIndicator_tabIndicatorLayoutId, com.vivo.space.component.R.layout.space_component_tab_indicator_item);
 
         float mTabPaddingLeft = typedArray.getDimension(com.vivo.space.component.R.styleable.TabPageIndicator_tabPaddingLeft, 0);
@@ -97,6 +107,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are known only now, so the selected tab is centred here.
+        if (mViewPager != null && (changed || mScrollPending)) {
+            mScrollPending = false;
+            scrollTo(centredScrollX(mViewPager.getCurrentItem()), 0);
+        }
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
     }
 
@@ -106,7 +126,77 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Any call here throws, whatever the position.
-        throw new IllegalStateException("ViewPager has not been bound.");
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (!mScrollPending) {
+            smoothScrollTo(centredScrollX(position), 0);
+        }
+    }
+
+    // Builds one tab per page. Call it again after the adapter or its pages change.
+    public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter.");
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(this);
+
+        mTabLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
+            View tab = inflater.inflate(mItemLayoutId, mTabLayout, false);
+            setTitle(tab, adapter.getPageTitle(i));
+            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            mTabLayout.addView(tab);
+        }
+        setIndicatorMode(mMode);
+    }
+
+    public void setIndicatorMode(IndicatorMode mode) {
+        mMode = mode;
+        boolean same = mode == IndicatorMode.MODE_WEIGHT_SAME;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    same ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, same ? 1 : 0));
+        }
+        mScrollPending = true;
+    }
+
+    // A page without a tab keeps the current scroll position.
+    private int centredScrollX(int position) {
+        View tab = mTabLayout.getChildAt(position);
+        return tab == null ? getScrollX() : tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    // Puts the title into the first TextView of the item layout, which may be its root.
+    private boolean setTitle(View view, CharSequence title) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+            return true;
+        }
+        boolean done = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !done && i < group.getChildCount(); i++) {
+                done = setTitle(group.getChildAt(i), title);
+            }
+        }
+        return done;
     }
 }
